In the episode list, how far a reader got through a partly read episode is conveyed only by the drawn progress bar, so screen reader users miss it. The bar should also offer its position as a percentage in the user's locale, never claiming 100% for an unfinished episode.

When `isSeenPositionEnabled` is on, the episode is read and `readProgress` is below `1f`, the bind code makes `progressView` visible and passes the fraction to `setProgressOffset`. Otherwise it hides the view. Neither branch sets a `contentDescription`, so the fraction reaches the screen only as a drawn offset, and accessibility services get no text for it from this code.

I want to set the description in the same branch that shows the bar, so the text follows the same conditions as the drawing, including the preference. `NumberFormat.getPercentInstance()` gives a localized percentage without a new string resource. A hand-built string with a percent sign would ignore locales that write percentages differently. I obtain the formatter on each call instead of keeping it in a field, because a stored one would keep its old locale if the holder outlived a language change. The cost is small, since only partly read rows need it.

Rounding needs care. The default percent format turns `0.996` into "100%", although the condition still treats that episode as unfinished. Rounding down is no better, because a float such as `0.7f` is slightly below 0.7 as a double and would become "69%". Limiting the fraction to the range from `0f` to `0.99f` and keeping normal rounding avoids both problems. In an English locale, `0.4` currently gives only the offset; it will also give "40%", and `0.996` will give "99%". A value of `1.0` still hides the bar and has no description.

The hiding branch has to set the description to null, otherwise a recycled row keeps the previous episode's percentage. A test should bind `0.4` and then `1.0` to one holder and check that the text is cleared, and should also cover `0.996` and the disabled preference. The adapter creates the holder from `parent` and `clickHolder`, and that call stays valid. It still has to be checked with a screen reader that the row's own description, if it has one, does not hide the bar's text.

@@ -19,6 +19,7 @@
 import com.tencent.podoteng.R
 import app.common.model.EpisodeSaleType
 import app.viewer.episodelist.ViewerEpisodeListViewData
+import java.text.NumberFormat
 
 class ViewerEpisodeListNormalViewHolder(
     parent: ViewGroup,
@@ -30,6 +31,16 @@
      * bind.
      */
     private val preferences: ViewerPref by ServiceLocator.inject(ViewerPref::class.java)
+
+    /**
+     * Formats the progress of a partly read episode as a percentage in the current locale, for
+     * example 0.4 as "40%". The value stops at 99%, because rounding alone would present 0.996,
+     * which is still unfinished, as 100%.
+     */
+    private fun getProgressDescription(readProgress: Float): String {
+        val unfinishedProgress = readProgress.coerceIn(0f, 0.99f)
+        return NumberFormat.getPercentInstance().format(unfinishedProgress.toDouble())
+    }
 
     override fun onBind(adapter: BaseAdapter<*>, data: ViewerEpisodeListViewData.ViewerEpisodeListNormalViewData, position: Int) {
 
@@ -78,8 +89,12 @@
                 if(preferences.isSeenPositionEnabled && data.read && data.readProgress < 1f) {
                     isVisible = true
                     setProgressOffset(data.readProgress)
+                    // The offset is only drawn, so screen readers need the same value as text.
+                    contentDescription = getProgressDescription(data.readProgress)
                 }else{
                     isVisible = false
+                    // Cleared so that a recycled row does not keep the previous percentage.
+                    contentDescription = null
                 }
             }
 
